Fragments switched with hide and show are reported wrongly to MobclickAgent page statistics. Page start and end are only tied to onResume and onPause, which do not run when a fragment is hidden or shown. A hidden tab keeps counting time, and a tab that was hidden when the activity resumed is counted as viewed. Reporting should follow what the user actually sees, with every start matched by exactly one end.

Today onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls onPageEnd with the same name. That is only right when the fragment's lifecycle matches what is on screen. Fragments in a tab host are often switched with FragmentTransaction.hide and show. Those calls do not pause or resume the fragment; they only call onHiddenChanged. Take MineFragment. If another tab hides it while the activity stays in the foreground, no onPageEnd is sent until the activity itself pauses, so its time is inflated. If the activity resumes while MineFragment is hidden, onResume still sends onPageStart("MineFragment") for a page nobody can see.

I want reporting to follow two conditions together: the fragment is resumed and it is not hidden. onResume starts the page only when isHidden() is false. onHiddenChanged ends the page when the fragment is hidden, and starts it when it is shown again, but only if isResumed(). onPause ends the page as before. A show that arrives while the activity is paused does nothing yet, because the next onResume will start the page.

Those three entry points can overlap. A fragment hidden while resumed and then paused would otherwise send onPageEnd twice. So I keep a private pageStarted flag and route both calls through two small private helpers. startPage does nothing if a start is already open, and endPage does nothing if none is open. This keeps the pairing the old comment promised, one start for each end, and that comment now has to describe the flag-based pairing. An alternative would be a visibility hook that subclasses must call themselves. But this class already owns page tracking for every fragment, so handling hide and show here fixes them all without touching subclasses. The page name stays getClass().getSimpleName(), so existing statistics keep their keys. The file's header comment says onResume and onPause report start and end. It needs to say that reporting follows "resumed and shown" and that onHiddenChanged takes part.

Some edge cases. MineFragment and MoDuiFragment override onResume and call super.onResume(), so they still get the new logic. Subclasses that override onHiddenChanged probably call super too, but that still has to be checked, because without it their hide and show would not be reported. The fragment is not hidden when it is first added, so the plain single-fragment case behaves exactly as now: resume gives onPageStart, pause gives onPageEnd. Pausing a fragment whose page never started sends nothing, where today it would send onPageEnd.

A test should check that onPageStart and onPageEnd alternate and are never repeated. It should cover resume while hidden, then show (one start), and hide while resumed, then pause (exactly one end). It should also cover a show while paused followed by a resume (exactly one start).

@@ -1,7 +1,9 @@
 /*
  * Base for ButterKnife-bound fragments: onCreateView inflates the layout id from getContentView,
  * binds the annotated views, and loads sp and app for subclasses to use once their view exists.
- * onResume and onPause report page start and end to MobclickAgent under the class's simple name.
+ * Page start and end are reported to MobclickAgent under the class's simple name while the
+ * fragment is both resumed and shown: onResume, onPause and onHiddenChanged (for hide and show
+ * transactions) drive them, and each start is paired with exactly one end.
  * onDestroy unbinds and cancels OkHttp requests tagged with the fragment.
  */
 package com.pribero.shouhulife.ui.fragments;
@@ -52,17 +54,46 @@
 
     protected abstract int getContentView();
 
+    // Whether a page start has been reported without its matching end yet.
+    private boolean pageStarted;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end use the same simple class name, so each resume is paired with the
-        // following pause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A fragment hidden with FragmentTransaction.hide still resumes with its activity, so
+        // only a shown fragment starts its page.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not pause or resume the fragment, so they end and start the page here.
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
+    }
+
+    // Start and end use the same simple class name; the flag keeps each start paired with one end.
+    private void startPage() {
+        if (pageStarted) return;
+        pageStarted = true;
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    private void endPage() {
+        if (!pageStarted) return;
+        pageStarted = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
